The four footer toggle buttons (training ON/OFF and sound ON/OFF) are sized in two places with the same four calls per button: preferred size, maximum and minimum pinned to it, then the button font. That is sixteen near-identical lines at construction and sixteen more when a style is applied. In the style path, the sound buttons even borrow their max/min from the training buttons, so each button's size depends on another button. I want each button's "one fixed size plus button font" rule written once, with every button sized independently. Nothing on screen should change.

Today each of the four footer toggle buttons is pinned to a size by the same sequence. It sets the preferred size to a computed Dimension. It sets the maximum and minimum to whatever getPreferredSize then returns. It sets the button font. At construction this happens inside getKunrenInfoPanel and getChimeInfoPanel, one block per button, right after the action listener is attached. When a style is applied, setStyle repeats it for all four buttons with the measured bSize.

The duplication is awkward rather than wrong. In setStyle, jChimeON takes its maximum and minimum from jToggleButtonON.getPreferredSize(), and jChimeOFF takes them from jToggleButtonOFF. That only works because those training buttons were given bSize a few lines earlier, and a comment has to explain this. If the order were swapped, or one training button sized differently, the sound buttons would silently pick up the wrong bounds. The construction blocks have the other risk: four copies that can drift.

I plan one private helper that takes a JToggleButton, a Dimension and a Font. It performs the four calls in the same order as today. Each button's maximum and minimum then come from its own preferred size. Every current block becomes a single call. In setStyle the four blocks collapse to four calls in a row. The comment about borrowing the training buttons' size becomes false, so it goes, and a short note says all four share the measured size and font.

I considered a helper that also creates the button, sets its text and command, and registers the listener. That would absorb more lines, but it also mixes construction with sizing, and the sizing part is the only piece setStyle shares with construction. I also looked at applying the same helper to the server indicators. Their type is Indicator, not a toggle button, and I would rather not widen the parameter on a guess about its class hierarchy. The three title banners in getHeader are duplicated too, but that is a separate concern, so I leave them.

Order matters in one spot. At construction, the sizing must still happen before the initial doClick and before the buttons go into their panels. The helper call sits exactly where the old block was, after addActionListener, so that order holds. The helper calls setFont last, as today. So if a look-and-feel reacts to the font change, it still sees the size already set.

For a concrete case, suppose setStyle measures bSize as 68 by 29. Today the training buttons get preferred, max and min of 68 by 29. jChimeON gets preferred 68 by 29 and max and min copied from jToggleButtonON, which is also 68 by 29. jChimeOFF likewise copies from jToggleButtonOFF. After the change, each button gets preferred 68 by 29 and max and min from its own preferred size, which is again 68 by 29. The results are identical, but no button's bounds depend on another's.

At construction, with whatever bSize getKunrenInfoPanel and getChimeInfoPanel compute from the button font, each button ends up with that Dimension as preferred, max and min, and with bFont as its font. Before and after are the same. Nothing public changes. Callers that build the panel and then call setStyle get the same component sizes, and subclasses overriding setDisplayData are untouched.

A test should pin down that all four toggle buttons have equal preferred, maximum and minimum sizes and carry the button font, both right after construction and after setStyle with a style whose button font differs from the default. It should also check that the sound buttons keep correct bounds independently, which the old borrowing arrangement only achieved by accident of ordering. Existing toggle tests should keep passing unchanged, since action commands, labels and config writes are not touched.

@@ -467,20 +467,14 @@
             this.jToggleButtonON.setText(BUTTON_ON);
             this.jToggleButtonON.setActionCommand(BUTTON_COMMAND_ON);
             this.jToggleButtonON.addActionListener(this.pee);
-            this.jToggleButtonON.setPreferredSize(bSize);
-            this.jToggleButtonON.setMaximumSize(this.jToggleButtonON.getPreferredSize());
-            this.jToggleButtonON.setMinimumSize(this.jToggleButtonON.getPreferredSize());
-            this.jToggleButtonON.setFont(bFont);
+            fixButtonSize(this.jToggleButtonON, bSize, bFont);
 
 
             this.jToggleButtonOFF = new JToggleButton();
             this.jToggleButtonOFF.setText(BUTTON_OFF);
             this.jToggleButtonOFF.setActionCommand(BUTTON_COMMAND_OFF);
             this.jToggleButtonOFF.addActionListener(this.pee);
-            this.jToggleButtonOFF.setPreferredSize(bSize);
-            this.jToggleButtonOFF.setMaximumSize(this.jToggleButtonOFF.getPreferredSize());
-            this.jToggleButtonOFF.setMinimumSize(this.jToggleButtonOFF.getPreferredSize());
-            this.jToggleButtonOFF.setFont(bFont);
+            fixButtonSize(this.jToggleButtonOFF, bSize, bFont);
 
             // Grouping makes the two buttons mutually exclusive, so selecting one deselects the
             // other.
@@ -537,20 +531,14 @@
             this.jChimeON.setText(BUTTON_ON);
             this.jChimeON.setActionCommand(CHIME_COMMAND_ON);
             this.jChimeON.addActionListener(this.pee);
-            this.jChimeON.setPreferredSize(bSize);
-            this.jChimeON.setMaximumSize(this.jChimeON.getPreferredSize());
-            this.jChimeON.setMinimumSize(this.jChimeON.getPreferredSize());
-            this.jChimeON.setFont(bFont);
+            fixButtonSize(this.jChimeON, bSize, bFont);
 
 
             this.jChimeOFF = new JToggleButton();
             this.jChimeOFF.setText(BUTTON_OFF);
             this.jChimeOFF.setActionCommand(CHIME_COMMAND_OFF);
             this.jChimeOFF.addActionListener(this.pee);
-            this.jChimeOFF.setPreferredSize(bSize);
-            this.jChimeOFF.setMaximumSize(this.jChimeOFF.getPreferredSize());
-            this.jChimeOFF.setMinimumSize(this.jChimeOFF.getPreferredSize());
-            this.jChimeOFF.setFont(bFont);
+            fixButtonSize(this.jChimeOFF, bSize, bFont);
 
             // Chime is on only when the stored value is exactly "1"; any other string counts as
             // off. The handlers write back "1" or "0".
@@ -591,6 +579,19 @@
         return this.chimeInfoPanel;
     }
 
+
+
+    /**
+     * Pins a footer toggle button to one size, so that its preferred, maximum and minimum sizes
+     * all match, and then gives it the button font.
+     */
+    private void fixButtonSize(JToggleButton button, Dimension size, Font font)
+    {
+        button.setPreferredSize(size);
+        button.setMaximumSize(button.getPreferredSize());
+        button.setMinimumSize(button.getPreferredSize());
+        button.setFont(font);
+    }
 
 
     private JPanel getServerInfoPanel()
@@ -983,28 +984,12 @@
         // by 29 pixels.
         Dimension bSize = new Dimension(f.stringWidth(BUTTON_OFF) + jToggleButtonON.getMargin().left + jToggleButtonON.getMargin().right + 10 , (f.stringWidth(BUTTON_OFF) + jToggleButtonON.getMargin().left + jToggleButtonON.getMargin().right) / 2);
 
-        this.jToggleButtonON.setPreferredSize(bSize);
-        this.jToggleButtonON.setMaximumSize(this.jToggleButtonON.getPreferredSize());
-        this.jToggleButtonON.setMinimumSize(this.jToggleButtonON.getPreferredSize());
-        this.jToggleButtonON.setFont(bFont);
-
-        this.jToggleButtonOFF.setPreferredSize(bSize);
-        this.jToggleButtonOFF.setMaximumSize(this.jToggleButtonOFF.getPreferredSize());
-        this.jToggleButtonOFF.setMinimumSize(this.jToggleButtonOFF.getPreferredSize());
-        this.jToggleButtonOFF.setFont(bFont);
-
-        this.jChimeON.setPreferredSize(bSize);
-        // Max and min come from the training buttons' preferred size, which was set to bSize just
-        // above, so all four buttons end up the same size.
-        this.jChimeON.setMaximumSize(this.jToggleButtonON.getPreferredSize());
-        this.jChimeON.setMinimumSize(this.jToggleButtonON.getPreferredSize());
-        this.jChimeON.setFont(bFont);
-
-
-        this.jChimeOFF.setPreferredSize(bSize);
-        this.jChimeOFF.setMaximumSize(this.jToggleButtonOFF.getPreferredSize());
-        this.jChimeOFF.setMinimumSize(this.jToggleButtonOFF.getPreferredSize());
-        this.jChimeOFF.setFont(bFont);
+        // All four toggle buttons get the same measured size and the button font, each pinned to
+        // its own preferred size.
+        fixButtonSize(this.jToggleButtonON, bSize, bFont);
+        fixButtonSize(this.jToggleButtonOFF, bSize, bFont);
+        fixButtonSize(this.jChimeON, bSize, bFont);
+        fixButtonSize(this.jChimeOFF, bSize, bFont);
 
 
         // Indicator size is measured with the button font metrics: text width plus 8 pixels wide,
